Colours in the project's style sheets go through one parsing helper, which only understands "#RRGGBB", "#AARRGGBB" and colour names. Style authors naturally write the short CSS forms "#RGB" and "#ARGB", or "rgb(…)" and "rgba(…)" with a fractional alpha. Today every such value silently falls back to the default colour: text turns white, dialog buttons dark grey, with no hint why. The parser should also accept these four forms, producing the same colour a browser would. Values that are still malformed should keep falling back to the default.

Today `parseColor` trims the value, hands it straight to the platform's `Color.parseColor` and catches `IllegalArgumentException` to return the default. So the accepted forms are exactly what the platform accepts: six or eight hex digits after a '#', or one of its known colour names. The javadoc says as much. Everything else, including perfectly sensible CSS notations, ends up in the catch block.

This helper sits between the style sheet and the screen. The text renderer reads the text and background colours of a style through it with white as the default. The notifications read the dialog button colour through it with dark grey as the default. The base activity reads the action bar and drawer colours through it. Style sheets look like CSS, so "#fff" or "rgba(0, 0, 0, 0.5)" are the first things an author will try. They produce no error, just the fallback colour.

I want the parsing to stay in one place and to keep its contract: a colour for anything recognisable, the default for anything else, and no exception out of the method. So I leave the try/catch in `parseColor` as it is and only swap the call inside it for a private `parseColorValue`. That method handles the new notations and passes every other value unchanged to `Color.parseColor`. Because the other values reach the platform exactly as before, the six- and eight-digit forms and the names give the same results as today. I could instead have pre-processed the string inside `parseColor` itself, but a separate method keeps the fallback logic readable and lets the helpers throw freely.

For the short hex forms, a value that starts with '#' and is four or five characters long has three or four digits. Doubling each digit gives the long form, as CSS does. "#fa0" becomes "#ffaa00", which the platform parses to 0xFFFFAA00. Today the same input makes `Color.parseColor` throw, so the caller gets its default, for example white in the text renderer. "#8000" becomes "#88000000", a half-transparent black in the same ARGB order the platform already uses for eight digits. I keep that order rather than the CSS RGBA order so that the short and long forms of this method agree with each other. If the short value holds a non-hex character, the expanded string still fails in the platform parser with an `IllegalArgumentException` subtype, so it falls back as before.

For the functions, I lower-case the value with `Locale.ROOT` both to test for the "rgb" prefix and to parse it, so "RGB(…)" works and no locale quirk can get in. A dedicated `parseColorFunction` takes the part before the parenthesis as the name, requires a closing parenthesis, and splits the arguments on commas. It needs exactly three for "rgb" and four for "rgba". Each channel must be an integer from 0 to 255. The alpha of "rgba" is a fraction from 0 to 1 as in CSS and is rounded to 0–255. "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80000000. Under the present lines that value yields the default.

Edge cases: `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException`, which is an `IllegalArgumentException`, so a malformed argument is caught by the existing handler. I write the alpha range check as `!(fraction >= 0 && fraction <= 1)` so that "NaN" is rejected too, rather than rounding silently to 0. Out-of-range channels such as 300 throw, and `Color.argb` never sees them. A value like "rgbx" starts with "rgb" but has no parenthesis, so it throws and gets the default, as an unknown name does now. Percentages and space-separated CSS syntax stay unsupported. They fall back to the default, which matches the "unrecognised value" wording in the comment.

Null, empty and blank values never reach the new code, because the outer check in `parseColor` is unchanged. Existing callers therefore keep their results for every value that parsed before. Only values that used to fall back can now produce a colour, and that is the point of the change. The javadoc of `parseColor` lists the accepted forms, so it must name the new ones and the alpha convention of "rgba".

I add one import, `java.util.Locale`. The new helpers go in two spots: the dispatching method right after `parseColor`, and the function parsing with its channel check at the end of the class, after the other private helper. Nothing else in the class changes, and no public signature moves.

A test should check that "#fa0" equals the parse of "#ffaa00", that "#8000" gives 0x88000000, and that "rgb(255, 0, 0)" gives opaque red. It should check that "rgba(0, 0, 0, 0.5)" gives 0x80000000 and that upper-case "RGB(0,0,255)" works. It should also check that "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)" and "#12" return the supplied default. Finally, a six-digit value and a colour name should parse exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Colour, size, drawable and screen helpers shared by the activities, the notifications and the
@@ -26,8 +27,9 @@
 public class ColorUtils2
 {
     /**
-     * Parses "#RRGGBB", "#AARRGGBB" or a colour name; an empty or unrecognised value gives the
-     * default.
+     * Parses "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a
+     * colour name; an empty or unrecognised value gives the default. The channels of rgb() and
+     * rgba() run from 0 to 255, and the alpha of rgba() is a fraction from 0 to 1, as in CSS.
      */
     public static int parseColor(String color, int defaultColor)
     {
@@ -36,7 +38,7 @@
         {
             try
             {
-                result = Color.parseColor(color.trim());
+                result = parseColorValue(color.trim());
             }
             catch (IllegalArgumentException e)
             {
@@ -44,6 +46,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Expands the short hexadecimal forms and the rgb() and rgba() functions, and leaves every
+     * other value to the platform.
+     */
+    private static int parseColorValue(String color)
+    {
+        if (color.toLowerCase(Locale.ROOT).startsWith("rgb"))
+        {
+            return parseColorFunction(color.toLowerCase(Locale.ROOT));
+        }
+        String value = color;
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5))
+        {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++)
+            {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
     }
 
     public static int dpToPx(Context context, int dp)
@@ -130,4 +155,44 @@
         return (insets == null) ? Insets.NONE
                 : insets.getInsets(WindowInsetsCompat.Type.systemBars());
     }
+
+    /**
+     * "rgb(r, g, b)" with channels from 0 to 255, or "rgba(r, g, b, a)" with an alpha from 0 to 1.
+     */
+    private static int parseColorFunction(String value)
+    {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")"))
+        {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean hasAlpha = name.equals("rgba");
+        if (!(hasAlpha || name.equals("rgb")) || parts.length != (hasAlpha ? 4 : 3))
+        {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int alpha = 255;
+        if (hasAlpha)
+        {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0 && fraction <= 1))
+            {
+                throw new IllegalArgumentException("Alpha out of range: " + value);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+    }
+
+    private static int channel(String part)
+    {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Channel out of range: " + part);
+        }
+        return value;
+    }
 }
